Saving a cover image can return a file path even when the PNG was not written properly, and failed saves leave broken files in the cache folder. Two covers saved in the same millisecond also end up sharing one file, so a song can show the wrong picture. A returned path should always point to that cover's own complete image, and failed saves should leave nothing behind.

saveBitmap builds a file name from the current time in milliseconds, calls createNewFile, opens a stream and compresses the bitmap into it. Two return values are dropped on the way. Bitmap.compress reports an encoding or stream failure by returning false, not necessarily by throwing, yet path is set right after it regardless. createNewFile returns false when the name is already taken, and the code then opens that existing file, which truncates it. The catch block resets path to null but leaves whatever was created on disk.

The first fault matters because a path that comes back non-null is treated as a good cover. It is probably recorded under the song name and kept for as long as the file exists, so a truncated PNG would never be fetched again. The second is reachable because the class is one shared instance with several entry points: one part of the program calls saveCover with a bitmap it holds, while another calls downloadCover and buildCovers. If those overlap on different threads, two saves can read the same clock value.

Take a save at 1700000000000 where the storage fills up and compress returns false. Today the method returns the path ending in 1700000000000.png, which holds a partial image; with the new logic it logs the failure, deletes that file and returns null. Now take two saves that both read 1700000000000. Today both return the same path and the later stream overwrites the earlier picture. With the new logic the first gets 1700000000000.png, the second sees createNewFile return false and moves on to 1700000000001.png, so each keeps its own image.

I rely on createNewFile for the name because it checks and creates atomically, which a separate exists test would not. Making saveBitmap synchronized would stop interleaved writes, but two short saves could still land in the same millisecond and share a name. Counting the stamp upwards keeps the present naming pattern, so paths already stored are unaffected. The order also matters for the cleanup: the file variable is assigned only once this call has created the file, so deleting on failure can never remove another song's cover. The deletion comes after the stream is closed, and if creation itself throws, file is still null and there is nothing to delete.

What a caller notices is limited to null where a path to a damaged file came back before, and null is already the documented answer for a failed save. The method comment speaks only of a null bitmap and exceptions, so it has to mention a failed compression and the removal too. Tests should pin down that a bitmap whose compress returns false gives null and leaves no new file in the cache folder, that an exception during writing does the same, and that when the name for the current stamp is taken, the existing file keeps its content and a different path is returned.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,28 +207,46 @@
     }
 
     /**
-     * Writes the bitmap as a lossless PNG to a new cache file named after the current time in
-     * milliseconds plus ".png". Returns the file path, or null for a null bitmap or on any
-     * exception; the stream is closed in every case.
+     * Creates an empty cache file named after the current time in milliseconds plus ".png". When
+     * another save already took that name, the number is counted up until a free one is found.
+     */
+    private File createCoverFile() throws IOException {
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            File file = new File(StringUtils.wrapObjectToString(FileUtils.getCacheFilePath(GaldeRaContext.getInstance()),
+                    File.separator, stamp + ".png"));
+            if (file.createNewFile()) return file;
+            stamp++;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a lossless PNG to a new cache file of its own. Returns the file path,
+     * or null for a null bitmap, a failed compression or any exception; the stream is closed in
+     * every case, and a file that was not fully written is deleted.
      */
     private String saveBitmap(Bitmap bitmap) {
         String path = null;
         if (bitmap == null) return null;
-        File file;
+        File file = null;
         FileOutputStream output = null;
         try {
-            file = new File(StringUtils.wrapObjectToString(FileUtils.getCacheFilePath(GaldeRaContext.getInstance()),
-                    File.separator, System.currentTimeMillis() + ".png"));
-            file.createNewFile();
+            file = createCoverFile();
             output = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            output.flush();
-            path = file.getPath();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                output.flush();
+                path = file.getPath();
+            } else {
+                LogUtil2.debug(TAG, "saveImageToSdCard error:compress failed");
+            }
         } catch (Exception e) {
             LogUtil2.debug(TAG, "saveImageToSdCard error:" + e.getMessage());
             path = null;
         } finally {
             FileUtils.close(output);
+            if (path == null && file != null) {
+                file.delete();
+            }
         }
 
         return path;
